Turning a JSON array into comments looks up every element twice: once to see whether it is null and again to fetch it as an object. Comment threads can be long and are parsed often, so each element should be fetched only once. Results and errors must stay exactly as they are.

Today `list(JSONArray)` runs a loop that calls `json.isNull(i)` and then `json.getJSONObject(i)` for each element it keeps. In org.json both calls go to the same slot. `isNull` checks the index and reads the element. `getJSONObject` reads it again through `get` and then does the type check. Every comment in a feed or thread pays for two index lookups and two bounds checks. The `Comments` class feeds its `comment_list` array through this method, so this loop is probably the busiest part of the parser.

I want one read per element with `json.opt(i)`. If the value is already a `JSONObject`, I cast it and hand it straight to the constructor. `isNull` treats both a Java null and `JSONObject.NULL` as null, so I skip exactly those two cases. I could switch to `optJSONObject(i)`, but it returns null for a string or number element. Elements like that would then vanish silently, where today they raise a `JSONException` that the String-based helpers turn into `FailWhale`. To keep that error, I send any non-null, non-object value back through `json.getJSONObject(i)`. That path is rare, and it throws the same exception with the same message as before. The common path never reaches it.

Edge cases are unchanged. A null array still gives `l` of 0 and an empty list. The capacity is still `l`. Null entries are still skipped, and the remaining comments keep their array order. Take the array `[{"id":"1_7","time":90}, null]`. Both the old and new loops return one Comment with id "1_7" and a time of Date(90000). The old loop reads index 0 twice and index 1 once, while the new loop reads each index once. For `[{"id":"1"}, "x"]`, both versions throw a `JSONException` at index 1 that says the element is not a JSONObject.

A test should cover these cases. A mix of objects, a JSON null and an explicit `JSONObject.NULL` gives only the objects, in order. An array containing a string still makes `Comment.list(String)` throw `FailWhale`. The class comment about one Comment per non-null element is still true, so it needs no change. I will add a short comment to the loop to explain the fallback.

@@ -47,7 +47,13 @@
 	public static java.util.ArrayList<Comment> list(JSONArray json) throws JSONException {
 		int l=json==null?0:json.length();
 		java.util.ArrayList<Comment> li = new java.util.ArrayList<Comment>(l);
-		for (int i=0; i<l; i++) if (!json.isNull(i)) li.add(new Comment(json.getJSONObject(i)));
+		// Each element is read once; null entries are skipped, and anything that is not an object
+		// still goes through getJSONObject so it fails with the usual JSONException.
+		for (int i=0; i<l; i++) {
+			Object o=json.opt(i);
+			if (o instanceof JSONObject) li.add(new Comment((JSONObject)o));
+			else if (o!=null && o!=JSONObject.NULL) li.add(new Comment(json.getJSONObject(i)));
+		}
 		return li;
 	}
 	public static Comment one(String json) throws FailWhale {
